The StoredRecord creator accepts any parcel it can walk through. A field id it has no case for is skipped without a trace. A field id that appears twice quietly overwrites the earlier value, so the last one wins. That lenient reading is right for normal use. But a reader that has to be sure a parcel came from exactly this schema cannot find out that something was dropped or repeated.

Callers should be able to ask for a strict creator that fails with a clear message on either case. The shared CREATOR must keep today's lenient behaviour.

Today createFromParcel reads the object header to get the end offset. It then loops while dataPosition is below that offset. For each field it reads a header int, masks the low 16 bits, and switches on the result. Ids 2 to 12 each fill one local. Every other id, including 1, goes to the default branch and is passed to ParcelUtil.skipUnknownField. A repeated id simply assigns its local a second time. Nothing in the loop remembers which ids were already read, and nothing tells the caller that a field was skipped.

Nothing is broken here. That behaviour is what lets a newer writer add fields without breaking older readers. But it leaves no way to be strict. A caller that validates stored data, or a test that checks a writer emits exactly the fields this reader knows, gets a perfectly normal StoredRecord from a parcel carrying a stray id 13. It also gets one from a parcel where id 5 was written twice. The lenient path hides exactly the mismatches such a caller wants to catch.

I want strict behaviour as an option chosen when the creator is built. A global switch or a change to the default is the wrong tool. StoredRecord.CREATOR is built with the no-argument constructor, and every existing caller reaches the creator through it. So the no-argument constructor has to stay and has to keep the lenient behaviour. I add a second constructor taking a boolean rejectUnknownFields. The no-argument one delegates to it with false. The flag lives in a final field. A small accessor reports it, so code holding a creator can tell which mode it has. Because the field is final and createFromParcel keeps all its state in locals, one creator instance stays safe to share.

In strict mode two things should fail. The first is an id with no case. I put that check in the default branch, since that branch is by definition the set of unknown ids. When the flag is set, it throws before skipUnknownField runs. The second is a repeated id. I put that check before the switch, so it covers known and unknown ids alike. To track seen ids without allocating anything, I keep an int bitmask, seenFields, set to zero before the loop. For an id below 32 I test and then set bit 1 << fieldId. Ids of 32 and above cannot be tracked this way, because Java masks the shift count. That gap does not matter: no such id has a case, so in strict mode it is rejected by the default branch the first time it appears. Bit 31 makes a negative int, but & and |= still work on it. The masked id is now computed once into fieldId and used by the switch, so the switch still sees exactly what it sees today.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object. It lives in the android.os package the file already imports from, so the import list grows by one line. The message names the field id and the data position just after the header int, which is where that field's payload starts. That is enough to find the field in a dump of the parcel. I do not reuse ParcelUtil.checkObjectEnd or any other ParcelUtil call for this. The only ParcelUtil behaviour I can rely on is what the file already calls, and none of those calls reports an unexpected id.

Two examples show the difference. First, take a parcel holding id 2 with a string, id 3 with a string, and id 13 with some payload. Today id 13 is skipped and the record is built from the two strings and defaults. With the default creator after the change, the same happens. With a strict creator, reading id 13 throws BadParcelableException with the message "Unknown field id 13 in StoredRecord, payload at position" followed by the offset. Second, take a parcel where id 5 appears first with 10L and then with 20L. Today j ends up 20 and the record carries 20. The default creator still gives 20. A strict creator throws "Repeated field id 5 …" at the second header, before ParcelUtil.readLong runs again.

There is one edge case worth stating. The existing comment names id 1 as a skipped id, which suggests writers may emit it. A strict creator rejects id 1 like any other id without a case. That is the point of strict mode, but it means it is only useful against writers that stick to ids 2 to 12. The class header comment and the default-branch comment both have to say that skipping now applies only to the lenient mode. I update both, so neither claims that unknown ids are always skipped. When the strict creator throws, the parcel is left mid-object. That matches any other failed read, since the caller cannot go on with that parcel anyway.

Nothing else changes. newArray, the order of constructor arguments, the end check after the loop, and the defaults for missing ids stay as they are. The bitmask is only tested and set when the flag is set, so the lenient path does no new work beyond zeroing it once, storing the masked id in a local and testing the flag.

A test should pin four things. The no-argument creator still reads a parcel with an extra id and with a repeated id exactly as before, last value winning. The strict creator accepts a parcel with each of ids 2 to 12 exactly once. It throws on an unknown id such as 1 or 13. It throws on a second occurrence of a known id such as 5. It is also worth checking an id of 40 under strict mode, to confirm the default branch catches ids the bitmask cannot hold.

@@ -3,14 +3,34 @@
  * offset where the record ends, and each field starts with a header int whose low 16 bits choose
  * which local variable it fills. Fields may come in any order. Ids left out keep their null, 0 or
  * false defaults, and the end check runs after the loop and before the eleven values reach the
- * constructor.
+ * constructor. A creator built with rejectUnknownFields set instead fails on any id it has no case
+ * for and on any id that appears twice, for readers that must not accept a parcel written to a
+ * different schema. The no-argument creator keeps the lenient behaviour.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class CommentRecordCreator implements Parcelable.Creator<StoredRecord> {
+    // When true, ids without a case and repeated ids fail the read instead of being skipped or
+    // silently overwriting the earlier value.
+    private final boolean rejectUnknownFields;
+
+    public CommentRecordCreator() {
+        this(false);
+    }
+
+    public CommentRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Whether this creator fails on unknown or repeated field ids. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final StoredRecord createFromParcel(Parcel parcel) {
         // The value returned here is an end offset in the parcel, not a field count, so the loop
@@ -27,12 +47,24 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // Bit n is set once id n has been read; only kept when rejecting unknown fields. Ids of 32
+        // and above have no case, so the default branch rejects them on first sight.
+        int seenFields = 0;
         // Each read helper consumes its field's payload and advances dataPosition, which is what
         // lets this loop reach the end offset.
         while (parcel.dataPosition() < size) {
             int readInt = parcel.readInt();
             // The lower 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (rejectUnknownFields && fieldId < 32) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId
+                            + " in StoredRecord, payload at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     str5 = ParcelUtil.readString(parcel, readInt);
                     break;
@@ -67,8 +99,13 @@
                     commentNode = ParcelUtil.readParcelable(parcel, readInt, CommentNode.CREATOR);
                     break;
                 default:
-                    // Ids with no case here, including 1, are skipped instead of failing, so a
-                    // parcel carrying extra fields still reads.
+                    // Ids with no case here, including 1, are skipped instead of failing unless this
+                    // creator rejects unknown fields, so by default a parcel carrying extra fields
+                    // still reads.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in StoredRecord, payload at position " + parcel.dataPosition());
+                    }
                     ParcelUtil.skipUnknownField(parcel, readInt);
                     break;
             }
